The video banner in the casino lobby handles its player correctly only on the first showing. If a recycled banner still has its drawing surface when it is bound again, the new video never starts and only the placeholder image shows. If the banner loses its surface, the video keeps playing out of sight. A video address that the player rejects makes binding throw.

We want the video to start on every bind. It should pause while the surface is gone, with the placeholder showing, and resume from where it stopped. A video that cannot be loaded or played should leave the placeholder image visible and never break the bind.

Playback currently depends on a single event. bindItem releases the old player, creates a new MediaPlayer, installs a SurfaceTextureListener and sets the data source last. Everything that makes the video run is inside onSurfaceTextureAvailable: wrapping the SurfaceTexture in a Surface, setSurface, isLooping, prepareAsync and the prepared listener that calls start(). If that callback does not fire after a bind, the player has a data source and nothing else ever happens to it.

TextureView calls onSurfaceTextureAvailable when the texture becomes available. It does not repeat the call for a listener that is installed afterwards. A holder that is bound a second time while its view still has its texture therefore gets a fresh player that never receives a surface and is never prepared. This probably happens when the list refreshes an item in place. A holder whose view was detached in between does get a new texture, which is why the fault is easy to overlook.

The second gap is in onSurfaceTextureDestroyed, which releases videoSurface and clears it but leaves the player alone. A looping player keeps running with nothing to draw on, including any sound it has. If preparation finishes while the surface is gone, the prepared listener calls start() anyway.

When the texture returns without a new bind, onSurfaceTextureAvailable runs its full sequence again on the same player. setSurface succeeds, but prepareAsync on a player that is already started throws IllegalStateException, which the catch block prints. The picture probably comes back because setSurface ran first, so the code works there only by accident, and the playback position has moved on in the meantime.

The third gap is failure. setDataSource at the end of bindItem has no protection, so an address that the player rejects sends an exception out of the bind. An error that arrives later, during preparation or playback, has no listener at all, and an error in the middle of a video leaves the last frame frozen on the texture.

All three have the same cause: the holder does not record how far its player has got, so no callback can decide what the next step is. I want an explicit playerState with four values: RELEASED, INITIALIZED, PREPARING and PREPARED. One function, continuePlayback, then takes the next step that the state and the surface allow. It is called from the three places where something can become ready: the end of bindItem, onSurfaceTextureAvailable and the prepared listener. Whichever of the data source and the surface comes last triggers preparation.

A smaller remedy would be to check videoBanner.isAvailable at the end of bindItem and call the listener method by hand. That would cure the rebind, but it would wrap the same SurfaceTexture in a second Surface without releasing the first, and the prepareAsync failure on a returning surface would remain. Releasing the player when the surface goes away and opening the video again later is also possible. However, that loads the video a second time and loses the position, whereas pausing keeps both the prepared player and the position.

Take a holder that is bound to video A and then bound to video B while its texture stays alive. Under the present lines the player for B gets its data source, no surface callback follows, and the banner shows B's placeholder until something else destroys the texture. With the state in place, openVideo leaves the player INITIALIZED and videoSurface is still set from the first bind. continuePlayback therefore sets the surface, moves to PREPARING and calls prepareAsync, and the prepared listener then starts the video.

Now take a 30-second video that is 4 seconds in when the texture is destroyed, and a texture that returns 10 seconds later. Today the player runs on unseen, so the video is at about 14 seconds on return, and prepareAsync throws into the catch block. With the new behaviour pausePlayback stops the player at about 4 seconds and detaches the surface. When the texture returns, the state is PREPARED, so continuePlayback sets the new surface and calls start() from about 4 seconds, with no second prepareAsync.

Losing the surface during preparation needs care, because pause() is not legal before the player is prepared. pausePlayback therefore calls pause() only in the PREPARED state and merely detaches the surface in the others. When the prepared listener fires, it records PREPARED and calls continuePlayback, which returns at once because videoSurface is null. The next surface starts the video. If the surface returns while preparation is still running, it is handed to the player and the prepared listener does the rest.

The placeholder has to follow the same state. At present onSurfaceTextureUpdated hides it on any frame, so once a rebind can keep the texture, a late frame from the previous video could uncover the texture too early. Hiding it only in the PREPARED state prevents that. pausePlayback also shows the placeholder again, since a new texture is empty until its first frame arrives, and that first frame hides it as before.

For failures, a rejected data source, an exception from the player calls and the new error listener all end in abandonPlayback, which releases the player and shows the placeholder. Exceptions are still printed, as they are in the present surface callback. The error listener returns true because the error has been dealt with. A section without a video URL no longer gets a player at all, whereas today it gets one whose prepareAsync can only fail.

The release calls in bindItem, clean and destroy have to go through releasePlayer, which also clears mediaPlayer and resets the state. Otherwise a surface that returns after clean would reach a released player. The receiver handling stays as it is: clean leaves it registered and destroy unregisters it. The lobby adapter creates this holder from the parent alone for its VIDEO_BANNER tile, and the constructor does not change. The comments that say preparation waits for the surface callback, or that any frame hides the placeholder, have to be corrected as well.

A test should cover the order of events rather than the video itself. It should bind twice while the texture stays available and check that the second player is prepared. It should destroy the surface both during preparation and during playback, and check that the player does not run until a new surface arrives and that prepareAsync is called only once. It should also bind with an address that the player rejects, and check that bindItem returns normally with the placeholder visible.

@@ -2,7 +2,8 @@
  * Binds a casino lobby section to a looping video banner and shows an image placeholder until the
  * first video frame is drawn. bindItem sets the video URL first, because the image height lookup
  * reads it. It then sizes the TextureView from the resolved image and creates a fresh MediaPlayer,
- * which is prepared once the texture's surface exists. A local broadcast or destroy releases the
+ * which is prepared once it has a surface. Playback pauses while the surface is gone, and a video
+ * that cannot be played leaves the placeholder showing. A local broadcast or destroy releases the
  * player and unregisters the receiver, while clean only releases the player.
  */
 package com.velnedex.core.legacy.lobby.casino.adapter.tiles.banners
@@ -45,9 +46,14 @@
     private val imagePlaceholder: ImageView = itemView.findViewById(R.id.image_placeholder)
     /**
      * Replaced on each bind, and the previous instance is released first so a recycled holder does
-     * not keep an old player alive.
+     * not keep an old player alive. It is null while there is no video to play.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * How far mediaPlayer has got. It decides whether a surface that arrives has to begin
+     * preparation, wait for it to finish or resume playback.
+     */
+    private var playerState = PlayerState.RELEASED
     /**
      * Wraps the TextureView's SurfaceTexture; it is created when the texture becomes available and
      * released when the texture is destroyed.
@@ -70,8 +76,7 @@
 
     override fun bindItem(item: Any) {
         super.bindItem(item)
-        // Shows the placeholder for the new item; the first frame that reaches the texture hides
-        // it again.
+        // Shows the placeholder for the new item; the first frame of its own video hides it again.
         hideImagePlaceholder(true)
         val casinoSection = item as CasinoGameSection
         videoUrl = casinoSection.videoUrl?.let {
@@ -96,29 +101,17 @@
             )
         }
 
-        mediaPlayer?.release()
-        mediaPlayer = MediaPlayer()
+        releasePlayer()
         videoBanner.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-                // Called for every rendered frame, so once video draws, the placeholder stays
-                // hidden.
-                hideImagePlaceholder(false)
+                // Called for every rendered frame. A late frame of the previous video must not
+                // hide the placeholder, so the current player has to be prepared first.
+                if (playerState == PlayerState.PREPARED) hideImagePlaceholder(false)
             }
 
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                try {
-                    mediaPlayer?.apply {
-                                videoSurface = Surface(surface)
-                                setSurface(videoSurface)
-                                isLooping = true
-                                // Preparation waits for this callback because the player needs a
-                                // surface first, and playback starts from the prepared listener.
-                                prepareAsync()
-                                setOnPreparedListener { start() }
-                            }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                videoSurface = Surface(surface)
+                continuePlayback()
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -127,6 +120,7 @@
 
             // Returning true lets the TextureView release the SurfaceTexture itself.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                pausePlayback()
                 videoSurface?.release()
                 videoSurface = null
                 return true
@@ -139,9 +133,11 @@
             }
         }
 
-        // The data source is set last, and prepareAsync in the surface callback depends on it.
+        // The view may have kept its surface from the previous bind. No surface callback follows
+        // in that case, so preparation has to begin here.
         videoUrl?.let { url ->
-            mediaPlayer?.setDataSource(url)
+            openVideo(url)
+            continuePlayback()
         }
     }
 
@@ -152,6 +148,75 @@
     fun hideImagePlaceholder(show: Boolean) {
         if (!show) imagePlaceholder.visibility = View.GONE
         else imagePlaceholder.visibility = View.VISIBLE
+    }
+
+    // Creates the player for the given URL; preparation is left to continuePlayback
+    private fun openVideo(url: String) {
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setOnPreparedListener {
+            playerState = PlayerState.PREPARED
+            continuePlayback()
+        }
+        player.setOnErrorListener { _, _, _ ->
+            abandonPlayback()
+            true
+        }
+        try {
+            player.setDataSource(url)
+            player.isLooping = true
+            playerState = PlayerState.INITIALIZED
+        } catch (e: Exception) {
+            e.printStackTrace()
+            abandonPlayback()
+        }
+    }
+
+    /**
+     * Takes the next step towards playback that the player's state allows. Without a surface it
+     * does nothing, and the surface callback calls it again.
+     */
+    private fun continuePlayback() {
+        val surface = videoSurface ?: return
+        try {
+            mediaPlayer?.setSurface(surface)
+            when (playerState) {
+                PlayerState.INITIALIZED -> {
+                    playerState = PlayerState.PREPARING
+                    mediaPlayer?.prepareAsync()
+                }
+                PlayerState.PREPARED -> mediaPlayer?.start()
+                else -> { }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            abandonPlayback()
+        }
+    }
+
+    // Keeps the player and its position, so that playback can resume on the next surface
+    private fun pausePlayback() {
+        hideImagePlaceholder(true)
+        try {
+            // Pausing is only legal once the player is prepared.
+            if (playerState == PlayerState.PREPARED) mediaPlayer?.pause()
+            mediaPlayer?.setSurface(null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            abandonPlayback()
+        }
+    }
+
+    // Gives up on the current video and leaves the image in its place
+    private fun abandonPlayback() {
+        releasePlayer()
+        hideImagePlaceholder(true)
+    }
+
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        playerState = PlayerState.RELEASED
     }
 
     // Uses the remotely configured height for this video, if any
@@ -169,15 +234,18 @@
     override fun clean() {
         super.clean()
         // Releases the player but leaves the broadcast receiver registered.
-        mediaPlayer?.release()
+        releasePlayer()
     }
 
     fun destroy() {
         // Also runs from the broadcast receiver, which is unregistered here.
-        mediaPlayer?.release()
+        releasePlayer()
         LocalBroadcastManager.getInstance(itemView.context).
                 unregisterReceiver(releaseVideoRsrcReceiver)
     }
 
+    // INITIALIZED means that the data source is set but preparation has not begun
+    private enum class PlayerState { RELEASED, INITIALIZED, PREPARING, PREPARED }
+
     companion object
 }
